The income list row does not cope with incomplete data. If an item arrives without its value object, binding the row crashes on the first amount. If the item itself is null, the row is left untouched, so a recycled row can keep showing another day's or month's figures. A NaN or infinite amount is passed straight to the money formatting. A row with nothing reliable to show should display a clear placeholder in every amount field, and in the title when the key is missing or empty. Normal amounts must look exactly as they do today.

Today `convert` begins by returning early when `items` is null. Otherwise it reads the key and calls `items.getValue()`, then reads nine doubles from that value with no check in between. If the server sends a day or month entry without its value object, `value.getTotalIncome()` throws a NullPointerException while the row is being bound. A failure there takes down the list rather than one row. So the weakest point is a data gap that the adapter simply assumes cannot happen.

The early return for a null item is a quieter problem. A list adapter of this kind probably reuses row views. Returning without touching any view means a recycled row keeps whatever title, label and nine amounts it showed for some earlier item. The user then sees figures that belong to a different date, with nothing to show they are wrong. That is worse than a blank, because it looks like real data.

The third gap is the amounts themselves. The getters return primitive doubles, so they cannot be null. They can be NaN or infinite, though, and each one goes straight into `MoneyUtils.toAmountString`. I do not know how that helper treats non-finite input. If it builds a decimal from the double, it probably throws; otherwise it likely prints something meaningless followed by 元. Either way the row should not depend on it.

I want one rule for all three cases. Anything the row cannot show reliably becomes a fixed placeholder, "--", without the 元 suffix, because it is not an amount. I model a missing value as NaN. When `value` is null, each of the nine locals is set to `Double.NaN` instead of a getter call. When `items` is null, both the key and the value are treated as null and the method carries on instead of returning. Every one of the nine displays then goes through one private formatter. That formatter returns the placeholder for NaN or infinity, and otherwise applies the existing `String.format("%s元", MoneyUtils.formatAmount(MoneyUtils.toAmountString(amount)))` chain. This chain is exactly what the nine call sites repeat today.

The code suggests two other approaches, and I reject both. One is to keep the early return and add a second early return for a null value. That avoids the crash, but it keeps the stale-row problem and spreads it to a second case. The other is to write a separate reset routine that looks up all ten views again and fills them with the placeholder. That duplicates every `holder.getView` call. It would also drift from the normal path the next time a column is added. Routing missing data through NaN keeps a single binding path. The title, the day or month label and all nine amounts are written on every call, so nothing is left over from a previous item.

The title follows the same idea. `stv_day.setLeftString(key)` currently shows whatever the key is, including null or an empty string. A row with a blank title is hard to read next to rows that have dates. So an empty or null key shows "--", checked with `TextUtils.isEmpty`; the file already imports `TextUtils` and uses its `equals`. A non-empty key is shown unchanged. The day or month label is untouched: it still depends only on `timeUnit` through `TextUtils.equals`, and it is still set on every call.

Here are two examples. Take an item with key "2023-05-01" and a value whose `totalIncome` is 1234.5. Today the first amount field shows the result of `MoneyUtils.formatAmount(MoneyUtils.toAmountString(1234.5))` followed by 元. After the change it shows exactly the same text, because the formatter runs the same chain for finite input. Now take the same key with a null value. Today binding throws at `value.getTotalIncome()`. After the change, the title reads "2023-05-01", the label reads 日总收入 or 月总收入 as before, and all nine amount fields read "--".

For a null item, today nothing changes on screen. After the change, the title reads "--", the label is set as usual and the nine amounts read "--". For a value whose `leftIncome` is NaN, today that NaN goes to `MoneyUtils.toAmountString`. After the change only that one field reads "--", and the other eight format normally. A negative amount is finite, so it still takes the normal path, and zero is not treated as missing.

Some comments become false and need fixing. The header comment says every amount goes through the MoneyUtils chain and gets 元; it must now say this applies to finite amounts and describe the placeholder. The comment above the null check says a null item is skipped without touching views, which is no longer true. The comment about the first group's formatting needs to mention that missing or non-finite figures show the placeholder. The placeholder becomes a private constant next to the new formatter, so the dash text is defined in one place. The constructor, `getLayoutId` and the class's public surface stay the same. Both fragments that build this adapter pass a context and a dimension string exactly as before, so they are unaffected.

A test should pin down four things. First, a fully populated item produces the same nine strings as today. Second, a null value produces the key as title and "--" in all nine fields without throwing. Third, a null item overwrites a row that previously showed real figures. Fourth, an item with an empty key gets "--" as its title. One more case should check that a single NaN or positive infinity amount changes only its own field. Together these cover the crash, the stale-row case and the guard against non-finite figures.

I am keeping the placeholder free of 元 on purpose. "--元" would suggest a zero or an unknown sum in currency, while a bare dash reads clearly as no data. Keeping the formatter private and using it only in this adapter means no other list is affected.

@@ -1,8 +1,10 @@
 /*
  * Fills one income list row from an InComeDetailInfo.DataBean. The bean's key becomes the row
  * title, and nine amounts from its ValueBean appear in three groups of three: own, subordinate and
- * left. Each group holds a total, a profit figure and an hpb figure. Every amount goes through
- * MoneyUtils.toAmountString, then MoneyUtils.formatAmount, and then gets the 元 suffix. The
+ * left. Each group holds a total, a profit figure and an hpb figure. Every finite amount goes
+ * through MoneyUtils.toAmountString, then MoneyUtils.formatAmount, and then gets the 元 suffix.
+ * A missing item, a missing ValueBean or a NaN or infinite amount shows "--" instead, without the
+ * suffix, and a missing or empty key shows "--" as the title. The
  * timeUnit passed to the constructor only decides whether the first total is labelled as a daily
  * or a monthly figure.
  */
@@ -43,26 +45,28 @@
 
     @Override
     public void convert(ViewHolderWrapper holder, InComeDetailInfo.DataBean items) {
-        // A null item is skipped without touching any of the row's views.
-        if (items == null) return;
-        String key = items.getKey();
-        InComeDetailInfo.DataBean.ValueBean value = items.getValue();
-        double totalIncome = value.getTotalIncome();
-        double profitIncome = value.getProfitIncome();
-        double hpbIncome = value.getHpbIncome();
+        // Every view of the row is always written. A null item or a null ValueBean turns each
+        // amount into NaN, which shows as the placeholder, instead of crashing or leaving a
+        // recycled row's earlier figures on screen.
+        String key = items == null ? null : items.getKey();
+        InComeDetailInfo.DataBean.ValueBean value = items == null ? null : items.getValue();
+        boolean hasValue = value != null;
+        double totalIncome = hasValue ? value.getTotalIncome() : Double.NaN;
+        double profitIncome = hasValue ? value.getProfitIncome() : Double.NaN;
+        double hpbIncome = hasValue ? value.getHpbIncome() : Double.NaN;
 
-        double subIncome = value.getSubIncome();//	下级总收益
-        double subProfitIncome = value.getSubProfitIncome();//	下级分润收益
-        double subHpbIncome = value.getSubHpbIncome();
+        double subIncome = hasValue ? value.getSubIncome() : Double.NaN;//	下级总收益
+        double subProfitIncome = hasValue ? value.getSubProfitIncome() : Double.NaN;//	下级分润收益
+        double subHpbIncome = hasValue ? value.getSubHpbIncome() : Double.NaN;
 
-        double leftIncome = value.getLeftIncome();
-        double leftProfitIncome = value.getLeftProfitIncome();
-        double leftHpbIncome = value.getLeftHpbIncome();
+        double leftIncome = hasValue ? value.getLeftIncome() : Double.NaN;
+        double leftProfitIncome = hasValue ? value.getLeftProfitIncome() : Double.NaN;
+        double leftHpbIncome = hasValue ? value.getLeftHpbIncome() : Double.NaN;
 
 
 
         SuperTextView stv_day = (SuperTextView) holder.getView(R.id.stv_day);
-        stv_day.setLeftString(key);
+        stv_day.setLeftString(TextUtils.isEmpty(key) ? MISSING_VALUE : key);
 
         // The bold font is loaded from the asset path fonts/DIN.ttf and applied only to the
         // title's left text view.
@@ -76,12 +80,13 @@
         // first total row's label switches here; no other label is set in this method.
         boolean isDay = TextUtils.equals(timeUnit, "day");
         stv_count_one.setLeftString(isDay ? "日总收入" : "月总收入");
-        // Each amount is first turned into an amount string, then formatted by formatAmount, then
-        // shown with 元 appended. For example, a totalIncome of 1234.5 shows as whatever
-        // formatAmount returns followed by 元.
-        stv_count_one.setCenterString(String.format("%s元", MoneyUtils.formatAmount(MoneyUtils.toAmountString(totalIncome))));
-        stv_count_two.setCenterString(String.format("%s元", MoneyUtils.formatAmount(MoneyUtils.toAmountString(profitIncome))));
-        stv_count_three.setCenterString(String.format("%s元", MoneyUtils.formatAmount(MoneyUtils.toAmountString(hpbIncome))));
+        // Each finite amount is first turned into an amount string, then formatted by
+        // formatAmount, then shown with 元 appended. For example, a totalIncome of 1234.5 shows as
+        // whatever formatAmount returns followed by 元. A missing, NaN or infinite amount shows the
+        // placeholder without 元.
+        stv_count_one.setCenterString(formatIncome(totalIncome));
+        stv_count_two.setCenterString(formatIncome(profitIncome));
+        stv_count_three.setCenterString(formatIncome(hpbIncome));
 
         // The same three columns for the subordinate figures (下级), filled the same way as the own
         // figures above.
@@ -89,18 +94,36 @@
         SuperTextView stv_count_two_sub = (SuperTextView) holder.getView(R.id.stv_subProfitIncome);
         SuperTextView stv_count_three_sub = (SuperTextView) holder.getView(R.id.stv_subHpbIncome);
 
-        stv_count_one_sub.setCenterString(String.format("%s元", MoneyUtils.formatAmount(MoneyUtils.toAmountString(subIncome))));
-        stv_count_two_sub.setCenterString(String.format("%s元", MoneyUtils.formatAmount(MoneyUtils.toAmountString(subProfitIncome))));
-        stv_count_three_sub.setCenterString(String.format("%s元", MoneyUtils.formatAmount(MoneyUtils.toAmountString(subHpbIncome))));
+        stv_count_one_sub.setCenterString(formatIncome(subIncome));
+        stv_count_two_sub.setCenterString(formatIncome(subProfitIncome));
+        stv_count_three_sub.setCenterString(formatIncome(subHpbIncome));
 
         // The last group shows the left* figures with identical formatting.
         SuperTextView stv_count_one_left = (SuperTextView) holder.getView(R.id.stv_leftIncome);
         SuperTextView stv_count_two_left = (SuperTextView) holder.getView(R.id.stv_leftProfitIncome);
         SuperTextView stv_count_three_left = (SuperTextView) holder.getView(R.id.stv_leftHpbIncome);
 
-        stv_count_one_left.setCenterString(String.format("%s元", MoneyUtils.formatAmount(MoneyUtils.toAmountString(leftIncome))));
-        stv_count_two_left.setCenterString(String.format("%s元", MoneyUtils.formatAmount(MoneyUtils.toAmountString(leftProfitIncome))));
-        stv_count_three_left.setCenterString(String.format("%s元", MoneyUtils.formatAmount(MoneyUtils.toAmountString(leftHpbIncome))));
+        stv_count_one_left.setCenterString(formatIncome(leftIncome));
+        stv_count_two_left.setCenterString(formatIncome(leftProfitIncome));
+        stv_count_three_left.setCenterString(formatIncome(leftHpbIncome));
 
     }
+
+    /**
+     * Shown in place of an amount, and of the title, when the row has no data for it or the
+     * figure is not a finite number. It carries no 元 suffix.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Formats one amount for display. A finite figure goes through MoneyUtils.toAmountString and
+     * MoneyUtils.formatAmount and gets the 元 suffix. NaN or an infinite figure, which is also what
+     * a missing value becomes, shows MISSING_VALUE and is never handed to MoneyUtils.
+     */
+    private String formatIncome(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return MISSING_VALUE;
+        }
+        return String.format("%s元", MoneyUtils.formatAmount(MoneyUtils.toAmountString(amount)));
+    }
 }
